When an image fails to compress or comes out wrong, this utility gives almost nothing to go on. Errors go to printStackTrace with no path attached. A missing native library, an undecodable source, an unsupported EXIF orientation and a quality search that bottoms out still above 150 KB all pass silently. The native encoder's return value is thrown away, and nothing confirms that a file was written. I want Logcat output that traces each compression from source to saved file, with the paths, sizes, sample factor and chosen quality. Output and behaviour must not change.

This class has a narrow job. It decodes or takes a bitmap, downsamples it with calculateSampleSize, searches for a JPEG quality in steps of 10, and hands the pixels to the native compressBitmap, which writes the file. Every step can fail or give a surprising result, and each one is silent today. The few error paths call e.printStackTrace(). That lands in Logcat without a tag, and it never says which path was being processed, so in a busy app the trace can't be tied to an image.

The static initialiser is the first gap. It loads "bitherjni" and "jpegbither" inside a try that catches Exception. A missing library raises UnsatisfiedLinkError, which is an Error, so that catch never sees the common failure. The error escapes class initialisation with no word about which of the two libraries failed. I want to record the library name and then rethrow the same error, so callers still get exactly what they get now. Switching the catch to Throwable and swallowing the error would be tempting for the log's sake, but it would change behaviour. The class would initialise and then fail later on the first native call, which is harder to diagnose, not easier. The existing Exception branch keeps its swallowing behaviour and only swaps printStackTrace for a tagged Log.e. A local variable tracks which library is being loaded so the message is precise.

readExifRotation maps the three rotate orientations to 90, 180 and 270 and quietly returns 0 for everything else. That is correct for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED. The mirrored and transposed values also fall through to 0, though, and the saved image then keeps a layout the camera did not intend. I add a default branch that warns only when the value is neither normal nor undefined, so ordinary photos produce no warnings. The final degree is logged at debug level. The IOException from the ExifInterface constructor becomes a warning naming the file and saying that no rotation is assumed, which is exactly what the method then does.

compressAndSave computes a factor from calculateSampleSize and redraws the bitmap at the floored quotient size. A 1920x1080 bitmap gives width 1920 ≥ height and 1920 > 480, so the factor is 1920 / 480 = 4 and the target is 480x270. A 720x1280 bitmap is portrait with height 1280 > 640, so the factor is 2 and the target 360x640. None of these numbers is visible today. After the change a debug line gives the original size, the factor and the scaled size, so an unexpectedly small or large output can be traced to the sampling rule without attaching a debugger.

The quality search is the most important thing to expose. Both compressAndSave and compressFile loop while baos.toByteArray().length / 1024 > 150 and options > 0. They subtract 10 each time, so the loop ends either under the limit or at quality 0. In the second case the image is saved at quality 0 even though it is still too big, and today nobody is told. After the loop, the only values that explain the result are options and the size of baos. I log both through one small private helper, because the two loops are identical and two copies of the message would drift apart. The helper warns when the size in KB is still above 150 and logs at debug level otherwise. It reads baos.size() rather than calling toByteArray() again, so it adds no extra copy of the buffer. The threshold in the helper deliberately matches the loop condition, integer KB compared with 150. So a 153,000-byte result, which is 149 KB by integer division, counts as within the limit, just as the loop already treats it.

The helper takes a caller label, "compressAndSave" or "compressFile", because the two paths feed different callers and the reader needs to know which one ran. It also takes the destination path, which ties the line to the file the user will look at.

compressFile returns early when decodeSampledBitmap gives null, and nothing is written to destPath. That is the single most confusing outcome for a caller, because the method is void and the missing file is the only sign. I add a warning there naming both the source and the destination. On success a debug line records the decoded size, which already includes the sample factor and any rotation.

decodeSampledBitmap has three failure points. The bounds-only decode leaves outWidth and outHeight negative for an unreadable file. The comment already says so, and the factor then falls back to 1. I log a warning when either dimension is not positive, because that almost always means the later pixel decode will fail too. Where it succeeds, a debug line records the bounds and the chosen inSampleSize. The FileNotFoundException and the IOException around getFD and close become tagged messages that include srcPath. decodeFileDescriptor can also return null without throwing, for a file that exists but isn't an image. I log that case explicitly. The method's return value and control flow don't change.

saveBitmapWithQuality discards the String that compressBitmap returns. I don't know for certain what the native side puts in it. It is probably a status or error text from the encoder. Logging it costs nothing and is the only window into the native code. I also check the file itself after the call, since the stated purpose of the call is to produce it. A missing or zero-length file gives a warning. Otherwise its length is logged alongside the dimensions, quality and optimize flag. This adds one stat call per save, which is negligible next to a JPEG encode. The method stays void, and it still passes the bitmap's own width and height to the native call, so callers that pass a copy and a quality see no difference. The javadoc grows a sentence about the new output so it doesn't understate what the method does.

Log levels follow a simple rule. Debug is for the normal trace of a compression. Warn is for results the caller probably didn't want but that are not exceptions: an unsupported orientation, unreadable bounds, a null decode, an oversize result at quality 0, a missing output file. Error is for caught exceptions other than the EXIF read and close failures, which are warnings, and for the library load failure. That lets Logcat be filtered down to warnings and errors for normal use while still surfacing the suspicious cases. All messages share one tag constant so they can be filtered together. android.util.Log is the only new import. It belongs to the same platform the class already depends on for Bitmap and ExifInterface.

Some edge cases need care. TAG is a compile-time constant declared above the block, so the static initialiser can use it by its simple name. Rethrowing inside the catch is allowed in a static initialiser because UnsatisfiedLinkError is unchecked and the throw is conditional. The helper never divides by zero and never touches the bitmap, so it is safe after scaled or bit has been handed to the native encoder but before recycling. Recycling still happens after the save call as before.

What stays untouched is as important. calculateSampleSize stays a pure function with no logging, because its callers use it in tight paths and its result is already logged at the two places in this class that act on it. The quality loops, the 150 KB limit, the default quality of 95, the rotation matrix and the recycle calls all keep their present form.

A test should pin down that behaviour does not move. On a device or instrumented test, compressFile on a large JPEG should still produce the same file as before. With a source that is not an image, compressFile should still write nothing and return normally, now with the warning in the log. compressAndSave on a 1920x1080 bitmap should still produce a 480x270 file, with a debug line reporting factor 4. Forcing a pathological noise image that stays above 150 KB should yield the oversize warning with quality 0. Those checks cover the new output and confirm that none of it changed a result.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -28,14 +29,26 @@
      */
     private static int jpegQuality = 95;
 
+    /**
+     * Tag shared by all diagnostic output of this class.
+     */
+    private static final String TAG = "NativeUtil";
+
     static {
-        // Loads the two native libraries that back compressBitmap.
+        // Loads the two native libraries that back compressBitmap. A missing library raises an
+        // UnsatisfiedLinkError, which is logged with the library name and then rethrown unchanged.
+        String library = "bitherjni";
         try {
-            System.loadLibrary("bitherjni");
+            System.loadLibrary(library);
             //导入 libjpegbither动态链接库
-            System.loadLibrary("jpegbither");
+            library = "jpegbither";
+            System.loadLibrary(library);
+            Log.i(TAG, "Native libraries loaded: bitherjni, jpegbither");
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Failed to load native library " + library, e);
+            throw e;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load native library " + library, e);
         }
     }
 
@@ -68,7 +81,7 @@
         try {
             exif = new ExifInterface(filepath);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read EXIF data of " + filepath + ", assuming no rotation", e);
         }
         if (exif != null) {
             // 读取图片中相机方向信息
@@ -84,8 +97,17 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
+                default:
+                    if (ori != ExifInterface.ORIENTATION_NORMAL
+                            && ori != ExifInterface.ORIENTATION_UNDEFINED) {
+                        // Mirrored orientations are not handled; the image keeps its stored layout.
+                        Log.w(TAG, "Unsupported EXIF orientation " + ori + " in " + filepath
+                                + ", no rotation applied");
+                    }
+                    break;
             }
         }
+        Log.d(TAG, "EXIF rotation of " + filepath + ": " + degree);
         return degree;
     }
 
@@ -94,6 +116,9 @@
         int originalHeight = bit.getHeight();
         // A 1920x1080 bitmap gives factor 4, so it is redrawn at 480x270.
         int scaleSize = calculateSampleSize(originalWidth, originalHeight);
+        Log.d(TAG, "compressAndSave: " + originalWidth + "x" + originalHeight + " scaled by "
+                + scaleSize + " to " + (originalWidth / scaleSize) + "x" + (originalHeight / scaleSize)
+                + " for " + path);
 
         // Integer division floors both sides, and the source is stretched into that rectangle, so
         // the aspect ratio can shift slightly.
@@ -118,6 +143,7 @@
 
         // The chosen quality is passed to the native encoder, which writes the file itself; the
         // in-memory JPEG only serves to pick the quality.
+        logQualitySearch("compressAndSave", options, baos.size(), path);
         saveBitmapWithQuality(scaled, options, path, true);
         // Only the scaled copy is recycled; the caller's bitmap stays valid.
         if (!scaled.isRecycled()) {
@@ -135,8 +161,10 @@
         // Returns null if the file cannot be opened or decoded, and nothing is saved then.
         Bitmap bit = decodeSampledBitmap(srcPath);
         if (bit == null) {
+            Log.w(TAG, "compressFile: could not decode " + srcPath + ", nothing written to " + destPath);
             return;
         }
+        Log.d(TAG, "compressFile: " + srcPath + " decoded to " + bit.getWidth() + "x" + bit.getHeight());
         // Same quality search as compressAndSave, starting at 100 and stopping at 150 KB or at
         // quality 0.
         int options = 100;
@@ -151,6 +179,7 @@
             bit.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
 
+        logQualitySearch("compressFile", options, baos.size(), destPath);
         saveBitmapWithQuality(bit, options, destPath, true);
         if (!bit.isRecycled()) {
             bit.recycle();
@@ -184,6 +213,13 @@
         // An unreadable file leaves the dimensions negative, which gives a factor of 1.
         options.inSampleSize = calculateSampleSize(options.outWidth,
                 options.outHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Cannot read image bounds of " + srcPath + " (" + options.outWidth + "x"
+                    + options.outHeight + "), decoding with sample size " + options.inSampleSize);
+        } else {
+            Log.d(TAG, "Decoding " + srcPath + " (" + options.outWidth + "x" + options.outHeight
+                    + ") with sample size " + options.inSampleSize);
+        }
         // Second pass decodes the pixels at the chosen sample size.
         options.inJustDecodeBounds = false;
         options.inDither = false;
@@ -196,7 +232,7 @@
         try {
             fs = new FileInputStream(file);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Source image not found: " + srcPath, e);
         }
 
         Bitmap bmp = null;
@@ -205,6 +241,9 @@
                 // Decoding through the open stream's file descriptor; the stream is closed in the
                 // finally block.
                 bmp = BitmapFactory.decodeFileDescriptor(fs.getFD(), null, options);
+                if (bmp == null) {
+                    Log.w(TAG, "Decoder returned no bitmap for " + srcPath);
+                }
                 int rotation = readExifRotation(srcPath);
 
                 if (rotation != 0) {
@@ -215,13 +254,13 @@
                     bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to decode " + srcPath, e);
             } finally {
                 if (fs != null) {
                     try {
                         fs.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to close " + srcPath, e);
                     }
                 }
             }
@@ -230,10 +269,35 @@
     }
 
     /**
+     * Reports where the quality search stopped. A size still above 150 KB means even quality 0
+     * could not reach the limit, and the file is written at that quality anyway.
+     */
+    private static void logQualitySearch(String caller, int quality, int jpegBytes, String dest) {
+        int kb = jpegBytes / 1024;
+        if (kb > 150) {
+            Log.w(TAG, caller + ": in-memory JPEG still " + kb + " KB at quality " + quality
+                    + ", above the 150 KB limit; saving to " + dest + " anyway");
+        } else {
+            Log.d(TAG, caller + ": chose quality " + quality + " (" + kb + " KB in memory) for " + dest);
+        }
+    }
+
+    /**
      * The width and height passed are the bitmap's own, so the native encoder keeps the full size
-     * and only applies the quality.
+     * and only applies the quality. The native result text and the written file size are logged,
+     * and a missing or empty output file is reported as a warning.
      */
     public static void saveBitmapWithQuality(Bitmap bit, int quality, String fileName, boolean optimize) {
-        compressBitmap(bit, bit.getWidth(), bit.getHeight(), quality, fileName.getBytes(), optimize);
+        int width = bit.getWidth();
+        int height = bit.getHeight();
+        String result = compressBitmap(bit, width, height, quality, fileName.getBytes(), optimize);
+        File out = new File(fileName);
+        if (!out.isFile() || out.length() == 0) {
+            Log.w(TAG, "Native encoder produced no output for " + fileName + " (" + width + "x" + height
+                    + ", quality " + quality + "), result: " + result);
+        } else {
+            Log.d(TAG, "Saved " + fileName + " (" + width + "x" + height + ", quality " + quality
+                    + ", optimize " + optimize + ", " + out.length() + " bytes), result: " + result);
+        }
     }
 }
